AutofitTextView takes any number as its maximum text size. A zero or negative size, an unknown unit (easily caused by swapping the two setTextSize arguments) or a pixel size that converts to 0 sp makes the text disappear without a word. An enormous size can keep the fitting loop running forever on the UI thread.

Both setTextSize methods and setMaxSize should refuse such input, including NaN and any number over 10000, with an IllegalArgumentException that shows the offending value. The previous maximum must survive a refused call. Sizes that work sensibly today must give the same result.

The fitting search starts at maxSize and counts down towards minSize, so everything depends on maxSize being a sensible number. Nothing makes sure of that today. setMaxSize stores its argument as it comes, setTextSize(float) stores whatever pxToSp makes of the truncated pixels, and the two-argument version stores either the raw sp number or a converted one. A bad value is accepted quietly and does its damage in the search, or on screen.

The first kind of damage is text that vanishes. Take setTextSize(18, 2), where someone means 18 sp but puts the size first. The unit is then 18, which TypedValue does not know, and applyDimension answers 0 for an unknown unit. Zero pixels presumably convert to 0 sp, maxSize becomes 0, the loop condition size > minSize is false at once with the default minimum of 1, and 0 sp is what gets applied. With the new check the same call throws, and the message gives unit 18 and size 2.0 together with the expected argument order.

The second kind is worse, because the loop relies on --size making the number smaller. A float has 24 bits of precision, so somewhat above 2^24 subtracting 1 rounds back to the same value. After setMaxSize(Integer.MAX_VALUE), which is a tempting way to say "as large as fits", maxSize is 2147483648 and --size leaves it there. If the text measures wider than the view at that size, the next fit never finishes, and it runs on the UI thread. Under the new lines that call fails immediately and says that the size must be at most 10000.

I prefer an exception to silent clamping. Raising 0 to the minimum would give 1 sp text, which is hardly easier to diagnose than none, and clamping cannot tell a swapped pair of arguments from a real request. These are programming mistakes, and IllegalArgumentException at the setter puts the culprit in the stack trace. A guard inside the loop could stop the endless search, but it would act later, often in a posted fit, where the caller who supplied the number is no longer on the stack.

The upper limit needs some justification, since any figure is a choice. It applies to the number as passed, whatever its unit, which keeps the rule easy to state. In sp it means at most about ten thousand steps. The largest unit is the inch, and 10000 inches come to roughly 1.6 million sp at normal font scale: absurd and slow, yet still well below 2^24, so the countdown ends. No real text size comes near the limit. I do not set a lower limit of 1, because 0.2 is a perfectly good size in inches.

That leaves small pixel values. setTextSize(0.5f) is a positive number, but the cast to int turns it into 0 before conversion, so the text would still disappear after a check on the argument alone. I therefore put the conversion and a check on its result in one helper used by both setTextSize methods. It keeps the existing truncation, so ordinary sizes convert exactly as before, and it refuses a result of 0 sp with the pixel value in the message. Whether 1 or 2 pixels are also refused depends on how pxToSp rounds and on the screen, which I accept for sizes nobody could read.

NaN deserves care, because every comparison with it is false. A test written as size <= 0 || size > limit would let it through, so I write the condition as the accepted range and negate it. Infinity fails the upper bound in the ordinary way. The unit check comes before the size check, so that a swapped pair is reported as an argument-order problem even when the second number is also unusable.

In every setter the checks run before maxSize is assigned and before the refit, so a refused call leaves the old bound in place. The helpers are static and use no instance fields, which matters if the parent class constructor calls setTextSize before this class has set its own fields. Whether it does so, and with what value, still has to be checked. Any code that deliberately passes 0 to hide text will now get an exception, and visibility is the better tool for that.

The chat headers use setMaxSize(18) and setTextSize with unit 1 and sizes 18 and 16. Unit 1 is density-independent pixels, so 18 on a screen of density 3 gives 54 px, and both the old and the new lines hand 54 to pxToSp. Those calls behave as they do now.

Tests should pin down that 0, -1, NaN, infinity and 10001 are refused by setTextSize, that 0 and Integer.MAX_VALUE are refused by setMaxSize, and that 10000 itself is accepted. They should also cover units -1 and 6 as the nearest wrong ones, with 0 and 5 still allowed, and setTextSize(0.5f). One more case should set a good maximum, trigger a refusal, and confirm that the next fit still uses the good one.

@@ -4,7 +4,8 @@
  * view's paint does the measuring, so trial sizes never touch what is drawn; only the final size
  * is applied, through super.setTextSize in sp. After text or width changes, fitting runs on a
  * posted Runnable, so it sees the width from layout. When setTextSize is called, fitting runs at
- * once, and the requested size becomes the new maxSize.
+ * once, and the requested size becomes the new maxSize. A size that cannot bound the search is
+ * refused with an IllegalArgumentException and leaves maxSize as it was.
  */
 package com.ralsavex.module.im.view;
 
@@ -35,6 +36,12 @@
     private static float minTextSize = 1;
     private static float maxTextSize = 30;
 
+    /**
+     * Largest number accepted as a size, whatever its unit. It keeps maxSize far below 2^24, from
+     * where on a float can no longer be counted down reliably in steps of 1.
+     */
+    private static final int SIZE_LIMIT = 10000;
+
     private float minSize;
     private float maxSize;
 
@@ -76,7 +83,8 @@
         paint.setTextSize(ServiceLocator.display().spToPx(size));
         // Worked example: maxSize is 30 and the inner width is 200 px. If the text is 260 px wide
         // at 30 sp and first fits at 22 sp, the loop steps through 29, 28, and so on down to 22,
-        // and stops there. If the text never fits, size ends at minSize.
+        // and stops there. If the text never fits, size ends at minSize. The setters keep maxSize
+        // small enough for every --size to lower it, so the loop always ends.
         while (size > this.minSize && paint.measureText(text) > widthWithoutPadding) {
             if (--size <= minSize) {
                 size = minSize;
@@ -142,10 +150,37 @@
     }
 
     /**
+     * Fails for a number that cannot be a text size, before it can reach maxSize.
+     */
+    private static void checkSize(String setter, float size) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(size > 0 && size <= SIZE_LIMIT)) {
+            throw new IllegalArgumentException(setter + ": size must be above 0 and at most "
+                    + SIZE_LIMIT + ", but was " + size);
+        }
+    }
+
+    /**
+     * Converts pixels to the sp value for maxSize. The pixels are truncated to int first, so a
+     * tiny size can come out as 0 sp, which would make the text vanish; that is refused.
+     */
+    private static float pxToMaxSize(float pixels) {
+        float sp = ServiceLocator.display().pxToSp((int) pixels);
+        if (sp <= 0) {
+            throw new IllegalArgumentException("setTextSize: " + pixels
+                    + " px is too small, it converts to " + sp + " sp");
+        }
+        return sp;
+    }
+
+    /**
      * Only stores the bound in sp; the text is not refit until the next text, width or setTextSize
      * change.
+     *
+     * @throws IllegalArgumentException if maxSize is not above 0 or is more than 10000
      */
     public void setMaxSize(int maxSize) {
+        checkSize("setMaxSize", maxSize);
         this.maxSize = maxSize;
     }
 
@@ -154,9 +189,9 @@
         if (PatchProxy.proxy(new Object[]{new Float(size)}, this, changeQuickRedirect, false, 25924, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The float is truncated to int and treated as pixels, then converted to sp to become
-        // maxSize.
-        this.maxSize = ServiceLocator.display().pxToSp((int) size);
+        checkSize("setTextSize", size);
+        // The float is treated as pixels and converted to sp to become maxSize.
+        this.maxSize = pxToMaxSize(size);
         fitTextToWidth(getText().toString(), getWidth());
     }
 
@@ -165,10 +200,16 @@
         if (PatchProxy.proxy(new Object[]{new Integer(unit), new Float(size)}, this, changeQuickRedirect, false, 25925, new Class[]{Integer.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Swapped arguments are a likely cause of an unknown unit, so the message gives both.
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("setTextSize: unknown unit " + unit + " with size " + size
+                    + "; expected a TypedValue.COMPLEX_UNIT_ constant first, then the size");
+        }
+        checkSize("setTextSize", size);
         // size, converted to sp, becomes the new upper bound for fitting, and the text is refit
         // right away.
         this.maxSize = unit == TypedValue.COMPLEX_UNIT_SP ? size
-                : ServiceLocator.display().pxToSp((int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+                : pxToMaxSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
         fitTextToWidth(getText().toString(), getWidth());
     }
 }
